With continuous capture, a stopped interval is only reported once the restart timeout fires, eight seconds later on the shared scheduler thread. If the app is about to shut down, or a screen is torn down for good, that pending interval is simply lost and the listener never hears of it. Callers need a way to close the current interval right away, whether it is running or waiting for a restart. The listener should be told exactly once, and the reported interval should be the same one the timeout would have given.

Today an interval in continuous mode ends in only one way. stop() moves a Started event to WaitingForRestartTimeout, records stopTimeMillis and calls setTimeout(). That schedules a Runnable TIMEOUT_SECONDS (8) seconds ahead on a single static scheduler thread. When it fires, the Runnable takes the instance lock and checks that the state is still WaitingForRestartTimeout. It then cancels the future, sets Stopped and calls onIntervalEventStopped(). Nothing else in the class can move a waiting event to Stopped. The only other exit is a start(), which resumes the same interval.

That leaves a gap in the class's own job. If the owner knows no restart will come, it still has to wait the full eight seconds. This happens when the process is going down or the observed component is being destroyed. If the scheduler never runs the task, because the process is gone, the interval is never reported. A Started event has the same weakness in continuous mode, because calling stop() only arms the timer. The observer builds the event with a captureContinuousIntervals flag and drives it through start(), stop() and getInterval(), so a forced completion belongs on this class.

I want one new public method that finishes the interval at once. From WaitingForRestartTimeout it cancels the pending timeout and ends the interval at the stop time already recorded. The result is the same interval the timeout would have produced, only sooner. From Started it sets stopTimeMillis to now and ends immediately, whatever the capture mode. It does not arm a timer in continuous mode, because the point of the call is that no restart is expected. From NeverStarted and Stopped it only logs, in the same style and wording as stop() uses for its illegal states.

The completion steps are cancel the future, set Stopped, notify the listener. They are now needed in two places, the timeout Runnable and the new method. So I move them into a private completeInterval() that both call. The Runnable keeps its state guard and then calls the helper. Behaviour on the timeout path stays as it is: cancelTimeoutFuture() nulls the field, state becomes Stopped and the listener is told. The non-continuous branch of stop() could also use the helper. It already works, though, and this task does not need it, so I leave it alone.

The tricky case is a race with the timer. Suppose the Runnable is already blocked on the lock while finish holds it. cancel(false) does not interrupt a running task, so the Runnable still gets the lock afterwards. It then sees state Stopped instead of WaitingForRestartTimeout and returns, so the listener hears only once. If the future has not started yet, the cancel keeps it from running. The guard comment in run() and the cancelTimeoutFuture() doc speak only of a restart taking the lock first. Both should say "restart or finish" so they stay true.

A worked example for the waiting case: start at 0 s, stop at 60 s, finish at 62 s. Today the same sequence notifies at 68 s with an interval of 60000 ms, and notifies not at all if the process ends at 62 s. With the change, the listener is told at 62 s. getInterval() then returns stopTimeMillis minus startTimeMillis, 60000 ms, because finish leaves the recorded stop time alone in that state.

For the running case: start at 0 s, then finish at 30 s on a continuous event. The state becomes Stopped at once, the listener fires, and the interval is 30000 ms. A later start() sees Stopped and resets to a fresh interval, as it already does after a timeout. getInterval() needs no logic change, because it already accepts only Stopped. Its javadoc says the timeout must have completed, which is no longer the only way in, so I widen that wording. The class header comment also gets a sentence about finishing early.

The listener is called while the instance lock is held, exactly as on the existing paths. A listener that calls getInterval() from its stopped callback therefore still sees Stopped and gets a value. Re-entrant calls from the callback are fine because Java monitors are re-entrant.

I considered two alternatives. One is making the timeout shorter or configurable. That does not help when the process is ending, and it changes behaviour for every instance. The other is letting stop() on a waiting event complete it. stop() logs that case as illegal today, and changing that would alter what existing callers get. A separate method leaves start(), stop() and getInterval() exactly as callers use them now.

Tests should cover finish from waiting: one stopped notification, the interval equal to the original stop minus start, and no second notification after the eight seconds pass. They should cover finish from Started in continuous mode: an immediate notification and no timer. Finish from NeverStarted and from Stopped should notify nothing and leave getInterval() behaving as before. Finally, start() after finish should begin a fresh interval.

@@ -4,7 +4,9 @@
  * listener hears when an interval begins and when it is complete. In continuous mode a stop only
  * arms an eight-second timer on a scheduler thread shared by every instance. A start before the
  * timer fires resumes the same interval; otherwise the timer marks it Stopped and notifies the
- * listener. All state changes happen under the instance lock, including the timer's.
+ * listener. An interval can also be finished at once, which skips the wait and notifies the
+ * listener straight away, for when no restart is expected any more. All state changes happen
+ * under the instance lock, including the timer's.
  */
 package im.getsocial.sdk.core.analytics;
 
@@ -129,6 +131,32 @@
 		}
 	}
 
+	/**
+	 * Completes the current interval at once instead of waiting for the restart timeout, for
+	 * example before the process goes away and the scheduler thread with it. From
+	 * WaitingForRestartTimeout the pending timeout is cancelled and the interval ends at the last
+	 * stop; from Started it ends now, in either capture mode. The listener is notified as if the
+	 * timeout had fired. The other states only log.
+	 */
+	public synchronized void finish() {
+
+		switch (state) {
+		case NeverStarted:
+			Log.e("IntervalEvent Illegal state: trying to finish an event that has never been started");
+			break;
+		case Stopped:
+			Log.e("IntervalEvent Illegal state: trying to finish an event that has been already stopped");
+			break;
+		case WaitingForRestartTimeout:
+			completeInterval();
+			break;
+		case Started:
+			stopTimeMillis = System.currentTimeMillis();
+			completeInterval();
+			break;
+		}
+	}
+
 	private void setTimeout() {
 
 		intervalCompletedFuture = scheduledExecutorService.schedule(
@@ -136,26 +164,34 @@
 
 					@Override
 					public void run() {
-						// Runs on the scheduler thread under the object's lock; a restart that took the
-						// lock first has already left the waiting state.
+						// Runs on the scheduler thread under the object's lock; a restart or finish that
+						// took the lock first has already left the waiting state.
 						synchronized (IntervalEvent.this) {
 							if (state != IntervalEventState.WaitingForRestartTimeout) {
 								return;
 							}
-							cancelTimeoutFuture();
-							state = IntervalEventState.Stopped;
 							// Fire the timedout observers
-							if (onIntervalEventListener != null) {
-								onIntervalEventListener.onIntervalEventStopped();
-							}
+							completeInterval();
 						}
 					}
 				}, TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/**
+	 * Ends the interval; callers hold the instance lock. Drops any pending timeout, moves to
+	 * Stopped and tells the listener. Shared by the timeout and by finish().
+	 */
+	private void completeInterval() {
+		cancelTimeoutFuture();
+		state = IntervalEventState.Stopped;
+		if (onIntervalEventListener != null) {
+			onIntervalEventListener.onIntervalEventStopped();
+		}
+	}
+
+	/**
 	 * cancel(false) lets a timeout that is already running finish; the state check in run then
-	 * makes it do nothing once a restart has taken the lock.
+	 * makes it do nothing once a restart or finish has taken the lock.
 	 */
 	private void cancelTimeoutFuture() {
 		if (intervalCompletedFuture != null) {
@@ -165,8 +201,9 @@
 	}
 
 	/**
-	 * @return the interval of the completed timeout. The timeout must have been
-	 *         completed, otherwise an illegal state exception is thrown.
+	 * @return the interval of the completed timeout. The interval must have been
+	 *         completed, by the timeout, by a plain stop or by finish(), otherwise an
+	 *         illegal state exception is thrown.
 	 */
 	public synchronized long getInterval() {
 		// Every state except Stopped throws, so the listener can call this from its stopped
